Switching executor implementations is all or nothing today: installing an adapter in NamedExecutors redirects every executor the program asks for afterwards. Someone who wants only one component's executor on another implementation, say a synchronous one in a test, has to write an adapter that recognises the name and forwards everything else itself.

It should be possible to install an adapter for one executor name only, leaving all other names on the shared adapter, and to undo that for the single name. A full reset should still return everything to the native behaviour. Callers that only use the existing methods should notice no difference.

Each static factory method reads s_adapter and passes the request straight on. The name is an argument of every one of those calls, yet it plays no part in choosing who answers. setAdapter overwrites the one field, and reset puts a new native adapter there. So the choice is always made for the whole program, although the information needed to make it more finely is already in hand.

Take a caller who wants a fake for the executor named "RecentsManager", which the program requests through newSingleThreadScheduledExecutor. Today setAdapter(fake) makes that request go to the fake, but a later newFixedThreadPool(5, "Other") goes to the fake as well. To avoid that, the fake has to compare names and forward the rest, which means holding on to the previous adapter and implementing every interface method just to pass calls along. Two independent overrides then have to wrap each other and be unwound in the right order.

I want the class to do that selection itself. A map from executor name to adapter sits beside s_adapter, and a small private lookup, adapterFor, returns the adapter for the name when there is one and s_adapter otherwise. With setAdapter("RecentsManager", fake), the scheduled request for "RecentsManager" reaches the fake, while newFixedThreadPool(5, "Other") finds no entry and reaches s_adapter exactly as it does now. All three factory methods have to go through the lookup, since an override that worked for scheduled executors but not for fixed pools would be a trap.

The alternative the code suggests is a composite adapter that does the routing and is itself installed in s_adapter. I decide against it because s_adapter is public and can be replaced through setAdapter at any time; the next shared replacement would silently throw away all the per-name choices. Keeping them in their own map makes the two settings independent. It also leaves the adapter interface alone, so existing implementations need no new method.

That independence needs a clear rule: the named adapter wins, whichever of the two was set first. If a is installed for "RecentsManager" and b is then installed as the shared adapter, "RecentsManager" still gets a and every other name gets b. The one-argument setAdapter therefore leaves the map untouched, and its documentation should say so, because someone reading only the method name could expect it to override everything.

Undoing comes in two sizes. reset() has to clear the map as well as install a new native adapter, otherwise a test that calls it for cleanup would leave its overrides behind for the next test. With no names registered, clearing an empty map has no effect, so today's users of reset() get what they get now. A second form, reset(name), removes one entry and keeps both the shared adapter and the other names. Calling it for a name that was never registered does nothing.

Matching is by the exact string. Callers typically pass a log tag or a fixed name, so equality is easy to predict, while prefix matching would raise questions of precedence between overlapping entries. It does follow that two components using the same name share one override. Conversely, the key is the name given to the factory method, not the final thread name, which the header describes as that name with the thread's id appended. Registering under a thread name would simply never match.

Executors are probably requested from several threads, so the map must tolerate a lookup during a registration. I use a synchronized HashMap rather than a concurrent map. The name parameters are marked NonNull, but today nothing in the static methods enforces it, and a concurrent map would throw on a null key before the adapter was even asked. A HashMap lookup just misses and falls through to s_adapter, which keeps the present result. Creating an executor is rare enough that the lock costs nothing that matters.

reset() changes two things, and they do not happen as one step: a request arriving in between may see the names already cleared while s_adapter still holds the replaced adapter. I accept that. Switching adapters belongs in setup and teardown, and the window could only be closed by locking around every access, which code writing the public field directly would bypass anyway.

Timing is as it is now: an adapter affects only executors created afterwards. This matters more for per-name overrides, because some callers keep their executor in a static final field. An override for such a name has to be installed before that class is initialised. There is one further hazard, worth stating in the documentation: an adapter installed for a name that calls the static factory method with the same name would be selected again and recurse without end. An adapter that wants to wrap the shared one should call s_adapter directly.

Tests should register a recording adapter for one name and check that each of the three factory methods uses it for that name and not for another. They should also pin down that the named adapter survives a later shared setAdapter, that reset(name) returns only that name to the shared adapter, and that reset() drops every named adapter and leaves a native one in s_adapter. The header comment and the comment on s_adapter both describe a single adapter serving all requests, so both have to be brought in line.

@@ -1,14 +1,19 @@
 /*
- * Static factory methods hand each request to the adapter stored in s_adapter, so all executors in
- * the program can be switched to another implementation in one place. The default native adapter
- * builds standard java.util.concurrent executors whose threads come from NamedThreadFactory, which
- * appends each thread's id to the given name. setAdapter and reset replace the shared adapter;
- * only executors created afterwards are affected, and ones already built keep their threads.
+ * Static factory methods hand each request to the adapter installed for the requested name, or to
+ * the shared adapter stored in s_adapter if that name has none. All executors in the program, or
+ * only those with a given name, can thus be switched to another implementation in one place. The
+ * default native adapter builds standard java.util.concurrent executors whose threads come from
+ * NamedThreadFactory, which appends each thread's id to the given name. setAdapter and reset
+ * replace the shared adapter or the one for a single name; only executors created afterwards are
+ * affected, and ones already built keep their threads.
  */
 package com.here.components.concurrent;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,35 +28,74 @@
 public class NamedExecutors {
 
     /**
-     * Read on every factory call, so a replacement takes effect for the next executor requested.
+     * Shared adapter, used for every name without an adapter of its own. Read on each such factory
+     * call, so a replacement takes effect for the next executor requested.
      */
     @NonNull
     public static NamedExecutorAdapter s_adapter = new NamedExecutorNativeAdapter();
 
+    /**
+     * Adapters installed for single executor names; they take precedence over s_adapter.
+     */
+    @NonNull
+    private static final Map<String, NamedExecutorAdapter> s_adaptersByName =
+            Collections.synchronizedMap(new HashMap<String, NamedExecutorAdapter>());
+
     @NonNull
     public static ExecutorService newSingleThreadExecutor(@NonNull String name) {
-        return s_adapter.newSingleThreadExecutor(name);
+        return adapterFor(name).newSingleThreadExecutor(name);
     }
 
     @NonNull
     public static ExecutorService newFixedThreadPool(int nThreads, @NonNull String name) {
-        return s_adapter.newFixedThreadPool(nThreads, name);
+        return adapterFor(name).newFixedThreadPool(nThreads, name);
     }
 
     @NonNull
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(@NonNull String name) {
-        return s_adapter.newSingleThreadScheduledExecutor(name);
+        return adapterFor(name).newSingleThreadScheduledExecutor(name);
     }
 
+    /**
+     * Replaces the shared adapter. Names with an adapter of their own keep it.
+     */
     public static void setAdapter(@NonNull NamedExecutorAdapter adapter) {
         s_adapter = adapter;
     }
 
     /**
-     * Installs a fresh native adapter, discarding whatever setAdapter installed.
+     * Installs an adapter for executors requested with exactly the given name, whatever the shared
+     * adapter is. An adapter already installed for that name is replaced.
+     *
+     * To wrap the shared adapter, the given adapter must call s_adapter directly: the static
+     * factory methods would select the given adapter again for the same name.
+     *
+     * @param name name as passed to the factory methods, without the thread id
+     * @param adapter adapter to use for that name
+     */
+    public static void setAdapter(@NonNull String name, @NonNull NamedExecutorAdapter adapter) {
+        s_adaptersByName.put(name, adapter);
+    }
+
+    /**
+     * Installs a fresh native adapter for all names, discarding whatever setAdapter installed.
      */
     public static void reset() {
+        s_adaptersByName.clear();
         s_adapter = new NamedExecutorNativeAdapter();
+    }
+
+    /**
+     * Returns the given name to the shared adapter. Does nothing if it has no adapter of its own.
+     */
+    public static void reset(@NonNull String name) {
+        s_adaptersByName.remove(name);
+    }
+
+    @NonNull
+    private static NamedExecutorAdapter adapterFor(@NonNull String name) {
+        final NamedExecutorAdapter adapter = s_adaptersByName.get(name);
+        return adapter != null ? adapter : s_adapter;
     }
 
     /**
